When the student search screen is recreated, for example after a rotation, the results list comes back empty. If the screen was opened with a name from the dashboard, it silently searches that original name again, even if the user has since searched for someone else. After recreation the screen should repeat the search the user actually ran last, so the list matches their most recent search.

Today onCreate decides whether to search from the intent alone. If the extras contain the name key, it puts that name in edtSearch and calls performSearch. Otherwise nothing is searched. The savedInstanceState argument is passed to super and never read. Nothing records which text was last sent to the server. performSearch reads edtSearch, posts it, and keeps only the adapter contents. Recreation builds a fresh adapter, so those results are gone.

Take two examples. Say the dashboard opens the screen with the extra "Ravi", the user then searches "Aman", and the device rotates. The new instance sees the extra again and sends "Ravi". The platform probably restores the typed "Aman" into the box afterwards, so the box and the list disagree. Now say the screen was opened without an extra and the user searched "Aman". After rotation the list is simply empty until the user searches again. With the change, both cases send "Aman" again after recreation. A first launch with the extra "Ravi" and no saved state still searches "Ravi" as before.

I remember the query at the moment performSearch commits to a request. That is after the empty-text check and the network check, just before loadingDialog.show(). Empty input and an offline device therefore never overwrite the last real search. This value goes into the outgoing state bundle, and onCreate checks that bundle before it looks at the intent. I considered saving the current text of edtSearch instead. The box can hold text the user typed but never searched, and repeating that would run a search nobody asked for. Storing the adapter's students would also work, but Student is passed through intents only as an extra, and re-querying keeps the list fresh, which matters because a profile change can already alter the results.

For edge cases: if no search was sent before recreation, the saved value is null. I only use it when getString returns non-null, so onCreate falls through to the existing extra logic and behaves as today. The restored search runs after setupRecyclerView, like the extra-driven one, so adapter.clear and loadingDialog are ready. The comment above that call needs mending to cover both searches. If the network is down on recreation, performSearch shows its usual no-network toast and sends nothing. lastQuery does not keep the restored value for the next save, because it is only set after the network check passes and onCreate puts the restored value only into edtSearch. The key is local instance state only, so no server protocol or stored data changes.

A test should pin down four things. Recreating after a search for "Aman" sends Searchstring "Aman" even when the launch extra is "Ravi". Recreating with no prior search and no extra sends nothing. A first launch with the extra still searches the extra. An empty-text attempt after a real search leaves the remembered query as the real one.

@@ -92,6 +92,20 @@
      * dials the student clicked last.
      */
     private Student selectedStudent;
+    /**
+     * Text of the last search actually sent, kept across recreation so the same search can run
+     * again and refill the list.
+     */
+    private String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "SearchStudentActivity.state.last_query";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 
     @SuppressLint("NewApi")
     private void requestCallPermission() {
@@ -119,6 +133,8 @@
             return;
         }
 
+        // Remembered only once a request is really sent, so a recreated screen repeats it.
+        lastQuery = edtSearch.getText().toString();
         loadingDialog.show();
         // The list is cleared before the request, so on failure or any status other than Success
         // it stays empty.
@@ -491,12 +507,17 @@
             }
         });
 
-        // Must run before the extra-driven search below, because performSearch calls
+        // Must run before the restored or extra-driven search below, because performSearch calls
         // adapter.clear.
         setupRecyclerView();
 
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            // Recreated after a search was sent: repeat that search so the list comes back,
+            // instead of searching the launch extra again.
+            edtSearch.setText(savedInstanceState.getString(STATE_LAST_QUERY));
+            performSearch();
+        } else if (getIntent().getExtras() != null) {
             // A name extra fills the box and searches right away. Without it the screen starts
             // empty.
             if (getIntent().getExtras().containsKey("MountCarmelBalachaur.intent.extra.name")) {
